GetXData loses information that the native run hands back. The native side returns a flat list of alternating keys and values, and GetXData folds it into a HashMap. So the order of the entries is gone, and when a key occurs more than once only its last value survives. Callers that need every value of a repeated key, or the order the conversion produced, have no way to get them.

Please offer read access to the same result that keeps every pair in native order, plus a simple way to get all values for one key. GetXData itself must behave exactly as it does now.

Today GetXData calls GetXDataNative once and walks the returned String array two at a time. It puts each even-indexed element as a key and the following element as its value into a raw HashMap, then returns that map. The javadoc above it already admits the consequence: a repeated key keeps its last value because HashMap.put overwrites. A HashMap also gives no iteration order, so the sequence in which the native side emitted the pairs is thrown away. No other method on this class exposes the raw array; GetXDataNative is private. That makes GetXData the only way out, and whatever it drops cannot be recovered by any caller.

Take a native result of {"A", "1", "B", "2", "A", "3"}. Under the present lines GetXData returns a map with A=3 and B=2. The value 1 for A is lost, and iterating the map may yield B before A or the other way round. A caller that wants both values of A, or wants to know that A came first, is stuck.

I do not want to change GetXData itself. Existing code uses it and compares its result. One test wraps it in List.of and checks it against what a selector committed, and an example assigns it to a Map<?, ?>. Switching its return type or its contents would break those callers. Switching to a LinkedHashMap would look tempting because it keeps insertion order. But it still collapses repeated keys, and it would quietly change the iteration order of an existing result. So GetXData stays byte for byte the same in behaviour, and the new access sits next to it.

The natural shape for an order-preserving, duplicate-keeping view is a list of key/value pairs. The standard library already has a ready-made immutable pair in AbstractMap.SimpleImmutableEntry, which implements Map.Entry. Using it avoids inventing a small pair class in this package and gives callers the familiar getKey and getValue. I wrap the finished list in Collections.unmodifiableList. The result is a snapshot of one native call, and letting callers add to it would suggest they could feed something back, which they cannot. The entries themselves are immutable too, so setValue fails rather than pretending to change anything.

The second piece answers the most common question about repeated keys: what are all the values of this key? A method that takes a key and returns the values in native order covers that without making every caller filter the pair list by hand. It builds on the entry list, so there is exactly one place that walks the native array in pairs for the new access. If the key never occurs, the answer is an empty list rather than null. That matches how a caller would loop over the result.

With the same example input, the new pair list is [A=1, B=2, A=3] in that order. Asking for the values of A gives [1, 3], asking for B gives [2], and asking for C gives an empty list. GetXData still returns A=3 and B=2, unchanged.

Keys can in principle be null. A native layer that writes a null jstring into the array would produce one, and HashMap tolerates a null key, so GetXData accepts it today. The value lookup should therefore not blow up on a null entry key or a null argument. I compare with a null-aware ternary rather than calling equals on a possibly null key. That needs no extra import, and the comparison then behaves like a HashMap lookup: a null argument matches a null key.

The odd-length case needs a deliberate choice. In GetXData, if the native array has an odd number of elements, the last iteration reads pXStringArray[i+1] past the end and an ArrayIndexOutOfBoundsException escapes. A null array would likewise give a NullPointerException on length. I keep the new pair walk on the same loop and the same indexing, so a malformed native result fails the same way in both views instead of one view silently dropping a trailing key. Replacing that with a clearer exception would be a separate decision about GetXData too, and this task does not ask for it.

Each new call goes to the native side again. The value lookup calls the pair list, which calls GetXDataNative, so asking for values of two keys means two native calls. That is consistent with how GetXData already works: it also calls native every time and caches nothing. The Java side of this class deliberately keeps only the selector and the flag, as the header comment says. I keep that property and do not start storing results in fields.

The imports need ArrayList, List, Collections and AbstractMap from java.util alongside the existing HashMap and Map. The header comment lists the result readers, GetDataStructure, GetAudit and GetXData. That sentence becomes incomplete, so I extend it to name the ordered readers too. The sentence about the Java side keeping only the selector reference and the flag stays true, because the new methods hold no state. I also extend the GetXData javadoc so a reader who hits the "last value wins" note is pointed to the lossless alternatives. The rest of the file stays untouched, including the raw Map in GetXData. The new methods use generic types because the project evidently compiles with a modern Java, given List.of in the tests. Typed returns spare callers the casts that the raw map forces on them.

A test should pin down several things. For a native result with a repeated key, the pair list keeps all pairs in native order, and the value lookup returns every value for that key in order. It returns an empty list for an absent key. The pair list rejects modification. GetXData on the same run still returns the collapsed map with the last value winning. A round-trip check in the style of the existing translation test fits naturally: collect the pairs, rebuild a map by putting them in order, and compare that map with GetXData.

@@ -2,14 +2,19 @@
  * Drives a native conversion run from input data to XData. A caller creates the object and
  * supplies input through a SetData overload or SetDataFile. It may then set a mode, parameters and
  * a selector, and calls Execute. Results are read afterwards through GetDataStructure, GetAudit
- * and GetXData. The Java side keeps only the selector reference and the flag that decides whether
- * Execute insists on one.
+ * and GetXData, or through GetXDataEntries and GetXDataValues when the order of the XData pairs
+ * or repeated keys matter. The Java side keeps only the selector reference and the flag that
+ * decides whether Execute insists on one.
  */
 package com.alrelix.shared.jni.xdata;
 
 import com.alrelix.shared.jni.JNIException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class INativeToXData extends JniXdataLibrary {
@@ -90,7 +95,8 @@
 	public final IAudit GetAudit() throws JNIException { return GetAuditNative(m_pXEInstanceL, m_pXEInstanceH); }
 	/**
 	 * Pairs the entries two at a time: a native result of {k1, v1, k2, v2} becomes the map k1=v1,
-	 * k2=v2. A repeated key keeps its last value because HashMap.put overwrites.
+	 * k2=v2. A repeated key keeps its last value because HashMap.put overwrites, and the map has
+	 * no defined order. Use GetXDataEntries or GetXDataValues to keep order and repeated keys.
 	 */
 	public final Map GetXData() throws JNIException { 
 		String pXStringArray[] = GetXDataNative(m_pXEInstanceL, m_pXEInstanceH);
@@ -98,6 +104,38 @@
 		// the native side returns alternating key/value entries
 		for (int i = 0; i< pXStringArray.length; i+=2) {
 			result.put(pXStringArray[i],pXStringArray[i+1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs the entries two at a time like GetXData, but keeps every pair in the order the native
+	 * side returned it: {k1, v1, k2, v2, k1, v3} becomes [k1=v1, k2=v2, k1=v3]. The list and its
+	 * entries cannot be modified. Each call asks the native side again.
+	 */
+	public final List<Map.Entry<String, String>> GetXDataEntries() throws JNIException {
+		String pXStringArray[] = GetXDataNative(m_pXEInstanceL, m_pXEInstanceH);
+		List<Map.Entry<String, String>> result =
+			new ArrayList<Map.Entry<String, String>>(pXStringArray.length / 2);
+		// the native side returns alternating key/value entries
+		for (int i = 0; i< pXStringArray.length; i+=2) {
+			result.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+				pXStringArray[i], pXStringArray[i+1]));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every value stored under pKey, in the order the native side returned them, or an
+	 * empty list if the key does not occur. A null pKey matches a null key.
+	 */
+	public final List<String> GetXDataValues(String pKey) throws JNIException {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : GetXDataEntries()) {
+			String key = entry.getKey();
+			if (pKey == null ? key == null : pKey.equals(key)) {
+				result.add(entry.getValue());
+			}
 		}
 		return result;
 	}
